The location picker loses the user's choice whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the location settings screen is open. Only the map view's own state is saved. On return the map jumps back to the default spot and then to the device position, and the chosen address is replaced. The "open GPS settings" prompt can also fire again. The picked point, its address text, the zoom and the "settings already opened" state should survive recreation, so that confirming afterwards returns what the user picked.

The activity already overrides onSaveInstanceState, but it only forwards the bundle to mMapView. Everything that makes up the user's choice lives in plain fields: the lat and lon doubles, the buffer StringBuffer and the marker held in mCenterMarker. The isFirstLoc and isOpenIng flags are plain fields too. None of them go into the bundle, so a recreated activity starts from their initial values.

On recreation, initData runs again and initMap moves the camera to the hard-coded start, 23.041725 / 113.373472 at zoom 16. The map probably reports that move through onCameraChangeFinish, which overwrites lat and lon and starts a reverse geocode that refills buffer. isFirstLoc is true again, so the first successful fix moves the camera to the device and rebuilds buffer from the fix's address parts. Whatever the user had searched for or panned to is gone. Tapping the info window then returns the device position or the default spot, not the chosen point.

Here is a concrete case. The user picks a search result whose detailAddress is A_B_C at lat 30.25, lon 120.5. Today onActivityResult sets buffer to ABC and titles the marker A_B_C. A rotation throws both away, and after the first fix the returned string is built from the device's coordinates and address. With the saved state, the recreated activity opens the camera on the same centre at the saved zoom. lat and lon are 30.25 and 120.5 again, buffer is ABC, and the marker title is A_B_C. A tap would return 120.5_30.25_ABC.

isOpenIng matters in the same way. It is set when openGps sends the user to location settings, and it keeps failed fixes, which arrive every 2000 ms, from opening that screen again. The settings screen covers this activity, which makes it a likely moment for the process to be reclaimed. After recreation the flag is false again. If the caller gave a targetId and GPS is still off, the next failed fix opens settings a second time. Saving the flag keeps the "only once" promise across recreation.

I restore the state myself in initData instead of in onRestoreInstanceState. The order matters. initMap chooses the first camera position, and location() starts fixes that check isFirstLoc. Both must already see the restored values. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initData, so it would be too late. A small helper reads the bundle right after getIntant and before initMap. The documented order, map onCreate before getMap and getIntant before location(), still holds.

I save the chosen point under two sets of keys. lat and lon are saved exactly as they are, because onInfoWindowClick returns them. The camera target and zoom come from aMap.getCameraPosition(). The marker is pinned to screen centre, so the camera target is what the user sees as the choice. The two usually agree, but lat and lon stay 0.0 until a camera move finishes or a search result arrives. Keeping them apart means neither the returned value nor the view gets invented. If no camera position was available, restore falls back to centring on lat and lon.

For the text I save buffer.toString() and the marker title separately. The code builds them differently. After the first fix the title leaves out the province that buffer contains. After a search, buffer joins the underscore parts while the title keeps the underscores. Saving only buffer would change the visible title after rotation. If the marker was missing at save time, or its title is empty, the restored title falls back to the address text. That keeps getInfoWindow from building a SpannableString from null.

I save the selection only when buffer is non-null. A null buffer means nothing has been chosen yet, and the normal first-fix behaviour is what the user wants then. isOpenIng is saved in every case, because it does not depend on a selection.

onLocationChanged needs one change. With a restored selection, the first successful fix should not move the camera, rebuild buffer or redraw the marker. It should still hand the fix to mListener so the location dot appears. The recreated map has a fresh location layer that has never been fed. So if I simply restored isFirstLoc as false, the dot would never show. Instead the first fix checks the restored flag. If it is set, the fix only feeds the dot and clears isFirstLoc. Otherwise the existing first-fix block runs unchanged.

After initMap I redraw the marker from the restored centre and title. The marker is pinned by screen pixels, so it appears at centre with its info window open, as before the recreation. addMarkToMap already removes any earlier marker, so a redraw from a later reverse geocode still leaves just one.

One edge case remains. Moving the camera to the restored centre in initMap probably fires onCameraChangeFinish, like any camera move. That sets lat and lon to the camera target and starts a reverse geocode, and on success buffer becomes the formatted address of that same point. After a search, the returned text may therefore change from the joined parts to the geocoder's own wording for the same place. That matches what happens after any pan. I accept it instead of suppressing the first callback. Whether the callback fires for moveCamera is not certain, and a skip flag could swallow the user's first real pan. The coordinates stay the ones the user chose.

I considered the other places state could live. A static field would leak between separate uses of the picker. Intent extras are the caller's input and say nothing about the user's pick. The saved-state bundle is the standard place for state that must survive recreation. Bundle keys are local to this activity and no server reads them, and I prefix them with state_ so they do not collide with the map view's own keys. Nothing in the returned lon_lat_address format or the extras changes.

Callers see no difference on a fresh start. With a null bundle the helper returns at once, restoredSelection stays false, initMap uses the same default camera, and onLocationChanged takes the same first-fix path. Code that drives onLocationChanged directly with a fix on a newly created activity gets exactly today's camera move, buffer and marker. The class header gains a sentence about recreation. The comment on the initial camera move is widened, since it no longer always shows the default spot.

A test should pin down four things. First, saving after a search result and recreating with that bundle gives the same lat, lon, buffer text and marker title. Second, the first fix after such a restore leaves those unchanged and still reaches the location-source listener. Third, with no selection saved, the first fix behaves as today. Fourth, a recreated activity with isOpenIng saved as true does not open location settings again on a failed fix.

@@ -5,7 +5,9 @@
  * camera move (through reverse geocoding) and each keyword-search result overwrite the shared
  * address buffer and redraw the single marker pinned to screen centre. Finished camera moves and
  * search results also set lat and lon. Tapping the marker's info window returns lon_lat_address
- * with RESULT_OK and closes the activity.
+ * with RESULT_OK and closes the activity. When the activity is recreated, the chosen point, its
+ * address text, marker title, camera centre and zoom, and whether location settings were already
+ * opened are restored from the saved state, and the first fix then keeps that selection.
  */
 package com.belvanex.cloud.ui.workcloud.activity;
 
@@ -92,6 +94,25 @@
      */
     private boolean isFirstLoc = true;
     private static final String TAG = "MapViewActivity";
+    /**
+     * Keys for the selection kept across activity recreation by onSaveInstanceState.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_OPENING = "state_opening";
+    /**
+     * Filled from the saved state when a chosen address survived recreation; the first fix then
+     * only shows the location dot instead of jumping to the device position.
+     */
+    private boolean restoredSelection = false;
+    private LatLng restoredCenter;
+    private float restoredZoom = 16;
+    private String restoredTitle;
 
      @BindView(R.id.title_tv)
     TextView title_tv;
@@ -137,10 +158,47 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();// 初始化地图
         getIntant();
+        restoreSelection(savedInstanceState);
         // 地图初始化信息
         initMap();
+        if (restoredSelection) {
+            //恢复重建前选中的位置
+            addMarkToMap(restoredCenter, restoredTitle);
+        }
         // 开始定位
         location();
+    }
+
+    /**
+     * Brings back the flag for the opened settings screen and, when an address had been chosen,
+     * the chosen point, its address text, marker title, camera centre and zoom saved by
+     * onSaveInstanceState. Nothing happens on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpenIng = savedInstanceState.getBoolean(STATE_OPENING, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LON));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 16);
+        } else {
+            restoredCenter = new LatLng(lat, lon);
+        }
+        buffer = new StringBuffer();
+        buffer.append(address);
+        restoredTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+        if (TextUtils.isEmpty(restoredTitle)) {
+            restoredTitle = address;
+        }
+        restoredSelection = true;
     }
 
     /**
@@ -177,9 +235,15 @@
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnCameraChangeListener(this);
-        // Starting view at zoom 16, shown until the first successful fix moves the camera to the
-        // device position.
-        CameraUpdate cameraSigma = CameraUpdateFactory.newLatLngZoom(new LatLng(23.041725, 113.373472), 16);
+        // After recreation the saved centre and zoom are shown again. Otherwise the starting view
+        // is at zoom 16, shown until the first successful fix moves the camera to the device
+        // position.
+        CameraUpdate cameraSigma;
+        if (restoredSelection) {
+            cameraSigma = CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom);
+        } else {
+            cameraSigma = CameraUpdateFactory.newLatLngZoom(new LatLng(23.041725, 113.373472), 16);
+        }
         aMap.moveCamera(cameraSigma);
     }
 
@@ -254,6 +318,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The settings flag is always kept; the selection only once an address has been chosen.
+        outState.putBoolean(STATE_OPENING, isOpenIng);
+        if (buffer != null && aMap != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putString(STATE_ADDRESS, buffer.toString());
+            if (mCenterMarker != null) {
+                outState.putString(STATE_MARKER_TITLE, mCenterMarker.getTitle());
+            }
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
     }
 
     /**
@@ -327,8 +407,14 @@
                 // Only the first successful fix acts. It zooms to 16 at the fix, feeds the dot
                 // listener and builds buffer from province, city, district, street and number,
                 // while the marker title leaves out the province. For example, parts P, C, D, S, N
-                // give buffer PCDSN and title CDSN.
-                if (isFirstLoc) {
+                // give buffer PCDSN and title CDSN. A selection restored after recreation is
+                // kept: then the first fix only feeds the dot listener.
+                if (isFirstLoc && restoredSelection) {
+                    if (mListener != null) {
+                        mListener.onLocationChanged(location);// 显示系统小蓝点
+                    }
+                    isFirstLoc = false;
+                } else if (isFirstLoc) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                             location.getLatitude(), location.getLongitude())));
